The poli grid throws away and redraws every row whenever new sections arrive, even when most of them are unchanged. Reloading the same list flickers every icon, and adding one section rebinds all the others instead of letting the new row appear on its own. Updating the sections should redraw only the rows that were added, removed, moved or changed. A tap must still report the section that row shows right now. The adapter should keep its own copy of the list it is given, so later changes to the caller's list are no longer picked up without another setData call.

Right now setData does two things. It stores the caller's list reference in poli, and it calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it treats every visible row as stale. Each one goes back through onBindViewHolder, which sets the name, parses the drawable id and attaches a fresh click handler. Nothing animates, and rows that show exactly the same section are redrawn anyway. The fragment calls setData(sectionApiList) every time its presenter delivers sections, so a refresh that returns the same list still redraws the whole grid.

The fix that fits RecyclerView is to diff the old list against the new one and dispatch fine-grained notifications. DiffUtil already ships in the recyclerview library the adapter extends, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered switching the class to ListAdapter with an AsyncListDiffer. That would change the superclass and replace the package-private poli field handling and getItemCount, which is a much larger change than this grid of a few sections needs. Calling DiffUtil.calculateDiff synchronously inside setData keeps the public surface the same: setData(List<SectionApi>), setPoliClickListener and the PoliClickListener interface all stay as the fragment uses them.

To diff, I need to say when two sections are the same row and when that row looks the same. The adapter only reads two things from a SectionApi: getSectionName for the text and getDrawableId for the icon. The name is the natural identity, since sections are probably unique by name within one list. Contents are the same when both the name and the drawable id match, because those are the only things bind draws. I do not know the exact return types, and bind already routes the drawable id through String.valueOf. So the comparison in the callback uses a small sameText helper that compares String.valueOf of both values. That works whether the getters return a String, an int or an Integer, and it treats two nulls as equal without a separate branch.

Diffing changes what setData has to do with the list it receives. Today it keeps the caller's reference. If the caller mutated that same list and passed it again, the old and new lists would be one object and the diff would find nothing to do. So setData now copies the incoming list into a new ArrayList, computes the diff between the current poli and that copy, assigns the copy to poli, and only then calls dispatchUpdatesTo(this). The order matters. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, so poli must already hold the new list by then. The field comment about storing the reference as it is becomes false, so I rewrite it. The caller will notice that later mutations of its list no longer reach the adapter, and the task says so.

There is a second consequence that is easy to miss. The current click handler captures the final local section from onBindViewHolder. That was safe because every row was rebound on every setData. With diffing, a row that only moves gets notifyItemMoved and is not bound again. A row whose name and icon are unchanged is not rebound either, even if the incoming SectionApi is a different object, probably carrying other fields the fragment reads in onClick. Such a row would keep reporting the stale object captured at its last bind. So the listener now asks the holder for getAdapterPosition at tap time and reads poli at that position. If the position is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored, just as a tap with no listener already is. The listener field is still read at tap time, so setting it after binding still works.

An example with the current lines: poli holds two sections, A with drawable id 10 and B with drawable id 11. The fragment passes a new list of A with 10, C with 12, and B with 11. notifyDataSetChanged rebinds all three rows, and the icons for A and B are set again even though nothing about them changed. With the new lines, the diff sees A and B as the same rows with the same contents and reports a single insertion at position 1. Only C's row is created and bound, while A and B keep their views and B's row slides down one slot.

A second example: the fragment passes the same A and B again, as fresh objects from a new request. Today both rows are redrawn. With the new lines, areItemsTheSame and areContentsTheSame both hold, so nothing is dispatched and no bind runs. A tap on B's row then reads poli at position 1 and hands the fragment the new B object, not the one captured during the earlier bind.

Edge cases: before the first setData, poli is the empty ArrayList it starts as. The first diff is from zero items to n and becomes n insertions, and getItemCount still returns 0 until then. If a section keeps its name but gets a new drawable id, areItemsTheSame is true and areContentsTheSame is false, so that row gets a change notification and is rebound in place. The icon is still parsed with Integer.parseInt, exactly as before. If two sections in one list share a name, DiffUtil still produces a valid, though less tidy, sequence of updates, so it stays correct. Passing null to setData was already broken, since getItemCount would throw right after. Now it fails sooner, at the copy, and no caller passes null.

The callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids holding an outer reference during the diff. It goes next to the existing nested types, so the class still reads top to bottom as adapter, listener wiring and helpers. The class header comment says setData redraws every row and that every bind resets the click handler. The first part becomes false and the second is no longer how freshness is guaranteed, so I rewrite it to describe partial redraws and the lookup at tap time.

A test should register an AdapterDataObserver and check the notifications. Setting the same contents twice should produce no events. Inserting a section in the middle should produce one insertion at the right index. Changing only a drawable id should produce one change at that index. With a RecyclerView attached, a tap on a row after its section moved should deliver the SectionApi now at that position. Calling setData with a list and then mutating that list must leave getItemCount unchanged.

The fragment's code compiles and behaves as before: it still creates the adapter, sets itself as the listener, passes its list to setData and receives SectionApi objects in onClick. The only differences it sees are fewer redraws and that its list is copied rather than shared.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each poli section as a name and an icon, and forwards a tap on a row's
- * container to one listener. setData replaces the whole list and redraws every row. Each bind sets
- * the click handler again, so it always refers to the section now shown in that row.
+ * container to one listener. setData replaces the whole list but redraws only the rows whose
+ * section was added, removed, moved or changed; rows that stay the same keep their views. A tap
+ * looks up the section at the row's current position, so it always reports the section now shown
+ * in that row, even when the row was moved and not bound again.
  */
 package com.braronia.braronia.ui.section.slidingtab.tabpoli;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +31,8 @@
 
 
     /**
-     * Starts empty, so getItemCount is 0 before setData. setData stores the caller's list
-     * reference as it is.
+     * Starts empty, so getItemCount is 0 before setData. setData stores a copy of the caller's
+     * list, so later changes to that list do not reach the adapter without another setData.
      */
     List<SectionApi> poli = new ArrayList<>();
 
@@ -47,11 +50,13 @@
 
         final SectionApi section = poli.get(position);
         holder.bind(section);
-        // The listener is read at tap time, so setting it after binding still takes effect. With
-        // no listener set, taps are ignored.
+        // The listener and the section are read at tap time, so setting the listener after binding
+        // still takes effect and a moved row reports its current section. With no listener set, or
+        // while the row has no position, taps are ignored.
         holder.linearPoli.setOnClickListener(view -> {
-            if (poliClickListener != null) {
-                poliClickListener.onClick(section);
+            int adapterPosition = holder.getAdapterPosition();
+            if (poliClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                poliClickListener.onClick(poli.get(adapterPosition));
             }
         });
     }
@@ -62,8 +67,11 @@
     }
 
     public void setData(List<SectionApi> section) {
-        this.poli = section;
-        notifyDataSetChanged();
+        List<SectionApi> newPoli = new ArrayList<>(section);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new PoliDiffCallback(poli, newPoli));
+        this.poli = newPoli;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     PoliClickListener poliClickListener;
@@ -97,6 +105,49 @@
         }
     }
 
+    /**
+     * Compares the shown list with the new one. Two sections are the same row when their names
+     * match, and that row is redrawn only when its name or icon differs.
+     */
+    private static class PoliDiffCallback extends DiffUtil.Callback {
+
+        private final List<SectionApi> oldPoli;
+        private final List<SectionApi> newPoli;
+
+        PoliDiffCallback(List<SectionApi> oldPoli, List<SectionApi> newPoli) {
+            this.oldPoli = oldPoli;
+            this.newPoli = newPoli;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoli.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoli.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldPoli.get(oldItemPosition).getSectionName(),
+                    newPoli.get(newItemPosition).getSectionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionApi oldSection = oldPoli.get(oldItemPosition);
+            SectionApi newSection = newPoli.get(newItemPosition);
+            return sameText(oldSection.getSectionName(), newSection.getSectionName())
+                    && sameText(oldSection.getDrawableId(), newSection.getDrawableId());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public interface PoliClickListener {
         void onClick(SectionApi sectionApi);
     }
